The measure-schema config class is getting hard to follow. deepClone spells out the copying of the schema and of every word inline. The JSON constructor mixes field assignment with a single try block whose empty catch hides two different failures: a missing word list and a word that fails partway through the list. The serial format version is a bare literal, and getType uses a long if/else for a one-line choice. Please tidy this so each field's handling is easy to read. Results, serialized bytes and JSON parsing results must stay exactly as they are today.

The class holds two fields, a `MeasureSchema` and a list of `MeasureWord`. It moves them through three conversions: a deep copy, Java serialization through `readExternal`/`writeExternal`, and JSON in both directions. In every conversion the per-field logic is written out inline. That makes each method longer than its job, and it hides the rules that matter, above all the error handling of the JSON constructor.

deepClone is a good example. It creates a new config, checks the schema for null and clones it through a cast, then checks the list for null and builds a new `ArrayList` with a loop of casting clones. Two null checks and a loop sit between the creation and the return, so the shape of the method ("copy schema, copy list") is buried. I want deepClone to read as three lines: make the config, set the copied schema, set the copied list. The null handling and the loop go into two small private static helpers, one per field, and each returns null for null input. The resulting object is the same as today. A null field used to be left at its default of null, and now it is set to null explicitly. The object is created with `new MeasureSchemaConfig()`, so these are this class's own plain setters and the outcome is identical. I also give the cloned list its final size up front, which changes nothing observable.

The JSON constructor is the more important place. Today one try block covers both the `getJSONArray` call and the whole loop, and it ends in an empty `catch (Exception ex)`. The comment explains that this does two separate things. A missing key makes `getJSONArray` throw, so `measureWordList` stays null. A failure partway through the loop leaves the field holding only the words read before the failure, because the list was assigned to the field before the loop began. That second behaviour works only because the field assignment happens before the loop. Moving a line could easily break it.

I will pull the word list parsing into a private instance method that returns the list, and the constructor will assign its result. Inside the helper the two failure paths get their own try blocks. The first wraps only `getJSONArray` and returns null if it throws. The existing `ja != null` check stays and also returns null. The second wraps only the loop. If it throws, the helper still returns the list it has built so far. The partial-list rule is now written as code rather than following from where the field was assigned. The comment that explained both rules moves to the helper's doc and still describes it correctly.

The helper has to be an instance method and not static. It calls the one-argument `getJSONObject` on each array element, which the class probably inherits from `IJSONObject`. The constructor already calls it the same way, so calling it from an instance helper during construction is fine. The clone helpers only call `deepClone` on the values, so they can be static.

The schema line in the constructor stays as it is, with its comment. A missing or non-object `measureSchema` key still gives null from the protected `getJSONObject(jo, key)`, and that null still goes into the `MeasureSchema` constructor. This is not the place to change that behaviour, and callers that build configs from lexicon JSON arrays depend on getting the same objects as today.

I need to check the exception types are the same. The old catch took `Exception`, and both new catches take `Exception` too, so nothing that used to be swallowed now escapes, and nothing new is swallowed. An `Error` thrown from a `MeasureWord` constructor propagated before and still propagates. One path is technically different: in the old code, a throw from `getJSONArray` happened before any assignment, and in the new code the helper returns null, which is then assigned. The field is null in both cases.

Two examples. Take `{"measureSchema":{...},"measureWordList":[{...},{...}]}` where both elements build without trouble. The old constructor sets the field to a two-element list, and the new one assigns the helper's two-element list. Now suppose the `MeasureWord` constructor throws on the second element. The old code leaves a one-element list in the field, because the list was already assigned and the catch swallowed the failure. The new helper catches inside its own loop block and returns that one-element list, which is then assigned. For `{"measureSchema":{...}}` with no word list, both versions leave `measureWordList` null, and `toJSONString` then passes that null to `setList` as it does today.

For serialization, the literal `1` in `writeExternal` becomes a named byte constant. `writeByte` takes an int, and the byte constant widens to the same value 1, so the stream is byte-for-byte the same: version byte, schema object, list object. Saved data and any peer reading this format are unaffected. `readExternal` still reads and discards the byte and then the two objects in the same order, so I leave its body alone. It keeps the Chinese version comment the file uses. I am not adding version checking on read. That would change behaviour for streams with other version bytes, and this is meant to be a pure restructuring.

`getType` turns into a single conditional expression: the schema's type when a schema exists, null otherwise. The old if/else returned exactly that, and the javadoc about delegation and a null type stays true.

I considered making `toJSONString` symmetric with the new reader, with a writer helper for each field. But its schema block is already three lines, and the list goes through the inherited `setList`, so wrapping it would only add indirection. I also considered a shared generic list-cloning helper, but only one list type is copied here, and a typed helper keeps the casts simple. I will leave the top-of-file comment alone. It describes the version byte, schema and list order, which is unchanged.

Callers need nothing new. The public constructors, getters, setters, `getType`, `deepClone`, `toJSONString` and the externalizable pair keep their signatures. The lexicon code that builds configs from array elements and the IDE panel that reads `getType` and `getMeasureWordList` get the same values. Every new member is private.

A test should fix the behaviour in place. A full JSON object should round-trip to equal JSON through `toJSONString`. A missing `measureWordList` should give a null list. An element that makes `MeasureWord` throw partway should give a list with only the earlier words. A config with a null schema and a null list should deep-clone to a config with both null, and a populated one should clone to distinct schema and word instances. `writeExternal` output should still begin with the byte 1 and read back through `readExternal` into equal fields.

@@ -32,6 +32,9 @@
 	
 	private static final String MEASURE_SCHEMA_KEY = "measureSchema";
 	private static final String MEASURE_WORD_LIST_KEY = "measureWordList";
+	
+	// 序列化版本号
+	private static final byte VERSION = 1;
 
 	
 	public MeasureSchemaConfig() {
@@ -57,11 +60,7 @@
 	 * Delegates to the schema, so a config without a schema reports a null type.
 	 */
 	public String getType() {
-		if (measureSchema != null) {
-			return measureSchema.getType();
-		} else {
-			return null;
-		}
+		return measureSchema != null ? measureSchema.getType() : null;
 	}
 	
 	/**
@@ -70,17 +69,27 @@
 	 */
 	public Object deepClone() {
 		MeasureSchemaConfig msc = new MeasureSchemaConfig();
-		if (measureSchema != null) {
-			msc.setMeasureSchema((MeasureSchema)measureSchema.deepClone());
+		msc.setMeasureSchema(cloneMeasureSchema(measureSchema));
+		msc.setMeasureWordList(cloneMeasureWordList(measureWordList));
+		return msc;
+	}
+	
+	private static MeasureSchema cloneMeasureSchema(MeasureSchema schema) {
+		if (schema == null) {
+			return null;
 		}
-		if (measureWordList != null) {
-			List<MeasureWord> cloneList = new ArrayList<MeasureWord>();			
-			for (MeasureWord mw : measureWordList) {
-				cloneList.add((MeasureWord)mw.deepClone());
-			}
-			msc.setMeasureWordList(cloneList);
+		return (MeasureSchema)schema.deepClone();
+	}
+	
+	private static List<MeasureWord> cloneMeasureWordList(List<MeasureWord> list) {
+		if (list == null) {
+			return null;
 		}
-		return msc;
+		List<MeasureWord> cloneList = new ArrayList<MeasureWord>(list.size());
+		for (MeasureWord mw : list) {
+			cloneList.add((MeasureWord)mw.deepClone());
+		}
+		return cloneList;
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -92,7 +101,7 @@
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(1); // 版本号
+		out.writeByte(VERSION); // 版本号
 		out.writeObject(measureSchema);
 		out.writeObject(measureWordList);
 	}
@@ -104,19 +113,31 @@
 		// A missing or non-object measureSchema key makes getJSONObject return null, and that null
 		// is still passed to the MeasureSchema constructor.
 		measureSchema = new MeasureSchema(getJSONObject(jo, MEASURE_SCHEMA_KEY));
-		// org.json's getJSONArray throws when the key is absent, so the empty catch leaves
-		// measureWordList null; a failure partway through the loop leaves the list holding only
-		// the words read before it.
+		measureWordList = readMeasureWordList(jo);
+	}
+	
+	/**
+	 * org.json's getJSONArray throws when the key is absent, so that case gives null; a failure
+	 * partway through the loop gives a list holding only the words read before it.
+	 */
+	private List<MeasureWord> readMeasureWordList(JSONObject jo) {
+		JSONArray ja;
 		try {
-			JSONArray ja = jo.getJSONArray(MEASURE_WORD_LIST_KEY);
-			if (ja != null) {
-				measureWordList = new ArrayList<MeasureWord>();
-				for (int i = 0; i < ja.length(); i++) {
-					measureWordList.add(new MeasureWord(getJSONObject(ja.get(i))));
-				}
+			ja = jo.getJSONArray(MEASURE_WORD_LIST_KEY);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (ja == null) {
+			return null;
+		}
+		List<MeasureWord> list = new ArrayList<MeasureWord>();
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(new MeasureWord(getJSONObject(ja.get(i))));
 			}
 		} catch (Exception ex) {
 		}
+		return list;
 	}
 	
 	protected JSONObject getJSONObject(JSONObject jo, String key) {
